When a load-more request for the ranking fails, the list gets stuck. Load-more stays switched off, the failed page number is kept, and nothing tells the user what happened. A failed load-more should say so and let the user pull again for the same page.

Today onLoadMore switches pull-load off, raises page and asks the presenter for the next page. Apart from a pull-to-refresh, the only thing that switches pull-load back on is a successful "UpdateBooks" reply with books. updateUI ignores every reply whose status is not SUCCESS. So after a failed load-more, page stays one step ahead, the footer can no longer be pulled, and nothing is said. The only way out is a pull-to-refresh, which drops everything and starts again from page 0. If load-more were somehow re-enabled without changing page, the next pull would skip the failed page entirely.

The fix belongs in updateUI, because that is where the reply status is already read. An "UpdateBooks" reply with a non-SUCCESS status and page above 0 should give back its page number, re-enable pull-load and show a short toast, using the same toast helper noDataStatus uses. I keep the rollback inside updateUI rather than in finishUI. finishUI cannot tell success from failure, and it also runs for successful pages.

There is a subtle ordering risk. finishUI only dismisses the loading dialog when page > 0. If the presenter calls updateUI before finishUI, my rollback could leave page at 0 and the dialog would stay open. So the failure branch closes the dialog itself before lowering page. Calling LoadingDialog.finishLoading a second time is probably harmless, but that still has to be checked. A failed first page (page 0) is left alone: the empty view and its tap-to-reload, or a refresh, already cover that case. Successful replies keep exactly the path they have now. The comment in onLoadMore about when pull-load comes back on needs to mention the failure case too.

Example: page 0 has loaded, the user pulls up, page becomes 1 and the request fails. Today page stays 1, pull-load stays off and the screen shows nothing new. With the new branch, page returns to 0, pull-load is on and a toast asks the user to retry. The next pull asks for page 1 again. A test should cover a failed reply at page 2 (page back to 1, pull-load enabled) and a failed reply at page 0 (no change, no toast).

@@ -158,7 +158,8 @@
 				if (presenter != null) {
 					// Load-more is switched off before the request so a second pull cannot ask for
 					// another page while this one is pending. It is switched back on once a page
-					// has been added.
+					// has been added, or after a failed request so the same page can be asked for
+					// again.
 					listView.setPullLoadEnable(false);// 解决多次加载更多的问题
 					// page 0 is the first page, and each load-more asks for the next one.
 					page++;
@@ -192,8 +193,18 @@
 
 	@Override
 	public void updateUI(int statusCode, String type, Object entity) {
-		// Only an "UpdateBooks" reply with status SUCCESS is handled; every other reply is ignored.
-		if ("UpdateBooks".equals(type) && SUCCESS == statusCode) {
+		// Only "UpdateBooks" replies are handled; every other reply is ignored.
+		if ("UpdateBooks".equals(type) && SUCCESS != statusCode) {
+			// A failed load-more gives back its page number and lets the user pull again. A failed
+			// first page is left to the empty view and to refresh.
+			if (page > 0) {
+				// finishUI would skip the dialog once page is lowered, so it is closed here.
+				LoadingDialog.finishLoading();
+				page--;
+				listView.setPullLoadEnable(true);
+				toast("加载失败，请重试");
+			}
+		} else if ("UpdateBooks".equals(type) && SUCCESS == statusCode) {
 			if (entity != null) {
 				List<Book> booklist = (List<Book>) entity;
 				// An empty page is handled by noDataStatus instead of clearing what is shown.
